Preset theme updates handle sections all-or-nothing, keyed on whichever section happens to come first. The stored row of a theme's first section decides whether every section is inserted, updated or skipped. So a newer template that adds a section never gets that section into the table, and a section the template dropped stays behind. If only the first section is missing, every other section is inserted a second time. A template with no sections throws during the upgrade. Each section should instead be brought up to date on its own, and dropped sections should be removed.

Today the section step of a preset theme write has two halves. The first half builds a query on section id and theme name, using only `themeTemplate.sections.get(0).id`. It reads that one row's lastupdate and picks a single `Type` for the whole template. If no row exists it chooses INSERT. If `ThemeDbAccessor.isAfterDate` accepts the stored value against `sectionLastUpdate` it chooses UPDATE. Otherwise it writes nothing. The second half loops over every section, writes its content slot file and then inserts or updates its row according to that one shared decision.

The root cause is that one row stands in for all of them. The existing comment already admits one consequence: on UPDATE, `db.update` only changes existing rows, so a section the newer template adds is never created. There are two more consequences. If the first section has no row but later ones do, every section goes down the INSERT path, and the ones already stored get a second row. A section present in the table but absent from the template is never looked at, so it survives every upgrade. The empty-list case is worse still. `sections.get(0)` throws `IndexOutOfBoundsException`, which is neither a JSON nor an I/O exception. It probably escapes the whole preset write and the database upgrade that calls it, since `ThemeDbOpenHelper` invokes `write` directly from its upgrade steps.

Take a concrete case. Theme "X" has stored rows S1, S2 and S3 with an older lastupdate. The new template lists S1, S2 and S4 with a newer `sectionLastUpdate`. Under the present lines the lookup finds S1 and the date check passes, so everything takes the UPDATE path. S1 and S2 are rewritten, the update for S4 matches no row and S4 never appears, and S3 stays. Under the new lines S1 and S2 are updated, S4 is inserted because no stored row carries its id, and S3 is deleted because the template no longer lists it and the template is newer than its row.

A second case: theme "X" has only S2 stored and the template lists S1 and S2. Today S1 is absent, so the whole template takes INSERT and S2 ends up with two rows. With the new lines S1 is inserted, and S2 is updated only if its own stored lastupdate passes the date check, or left alone otherwise. No duplicate appears.

The plan is to read every stored section row of the theme once, by theme name alone, into a map from section id to lastupdate. Then each template section gets its own decision. With no stored id it is inserted. With an id whose stored value `isAfterDate` accepts against `sectionLastUpdate` it is updated. Otherwise it is left untouched. The ids of the template are collected along the way. Every stored id outside that set is then deleted, but only when the date check also accepts that row. An older template shipped in assets therefore never removes rows that something newer wrote. That keeps deletion under the same rule as update, which is the rule the class header describes for all the dated tables.

I considered querying per section inside the loop, reusing the existing selection on section id and theme name. That would fix the insert and update decisions, but it could never find the stale rows, because those are exactly the ids the template does not mention. A single query by theme name serves both purposes and costs one cursor instead of one per section.

I also considered the delete-then-reinsert approach the candidate tables use. It would lose the date check that sections deliberately carry, and it would rewrite content slot files for sections whose stored data may be newer. So I keep per-row dating.

When one id is stored more than once for the theme, the map keeps the first row's lastupdate. That matches the old behaviour of reading the first row of a lookup. The update's where clause still matches all rows with that id and theme, as before. Duplicate ids inside one template behave as they did: both pass through insert when absent, or both update the same rows. A null section id in a stored row is skipped for deletion, because a null bind argument would make `db.delete` throw.

An empty section list now returns early without touching the table. I log it with the same `Dog.e(" HLC").msg(...).pet()` shape the file already uses for empty JSON. It deliberately does not count as "every stored section was dropped". A template that simply lacks sections should not wipe a theme's sections, and it must no longer abort the upgrade. A null cursor still skips the section step entirely, as it did.

The per-section writer keeps its body. It builds the content slot path from the section id alone under files/themes/contentSlots, writes the JSON array and then inserts or updates the row. It now takes the one `Section` to write instead of looping. A file is only written for a section that is actually inserted or updated, whereas previously every section's file was rewritten whenever the shared decision was INSERT or UPDATE.

Deleting a stale row does not delete its content slot file. The path is keyed by section id only, so another theme may point at the same file, and removing it could break that theme. The file is simply overwritten the next time a section with that id is written. Neither the stored path nor its format changes.

Beyond the two section methods, a small `deleteSection` helper sits next to `deleteClusterCandidates`, following that helper's shape for the section table and its two-column key. I need `HashMap`, `HashSet`, `Map` and `Set` imports. The class header has to say that sections are checked one by one and that dropped sections are removed under the date check. The `Type` enum comment names a "four-argument" `writeSection`, which stops being true and needs rewording. Nothing public changes, and `write`, its overloads and the version-specific helpers keep their signatures.

A test should pin down several things against an in-memory database. Both worked examples above should produce the expected rows: S4 present, S3 gone, and S2 with exactly one row. A template older than the stored rows should neither update nor delete anything. An empty section list should leave the table untouched and not throw. A second run of the same template should change nothing, because each stored lastupdate then equals the template's and, presumably, fails the date check.

@@ -5,8 +5,10 @@
  * theme row, the pattern row and its JSON file, the cluster, effect and decoration candidate rows,
  * a music info row, the section music rows, and the section rows with their content slot JSON
  * files. Theme, pattern, section music and section rows are inserted when absent, and updated only
- * when ThemeDbAccessor.isAfterDate accepts the stored and the template last-update values;
- * candidate rows are deleted and rewritten every time. The other static methods are standalone
+ * when ThemeDbAccessor.isAfterDate accepts the stored and the template last-update values; each
+ * section row is checked on its own, and a stored section the template no longer lists is deleted
+ * under the same date check. Candidate rows are deleted and rewritten every time. The other static
+ * methods are standalone
  * changes, two of them named for database versions 5 and 6, built on the same insert, update and
  * delete helpers.
  */
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,6 +213,16 @@
     }
 
     /**
+     * Deletes the section rows of one section id within one theme. The content slot file is kept,
+     * since its path is named by the section id alone and may be shared with another theme.
+     */
+    private static void deleteSection(SQLiteDatabase db, String sectionId, String themeName) {
+        String where = SectionColumns.SECTION_ID + " = ? AND " + SectionColumns.THEME_NAME + " = ?";
+        String[] whereArgs = { sectionId, themeName };
+        db.delete("section", where, whereArgs);
+    }
+
+    /**
      * The table is cleared before the files are removed; the two steps do not depend on each
      * other, and a failed file deletion is only logged.
      */
@@ -564,86 +580,102 @@
     }
 
     /**
-     * Only the template's first section is looked up, by section id and theme name, and its stored
-     * lastupdate decides for the whole template: all sections are inserted, all are updated
-     * against sectionLastUpdate, or none is written. The template must have at least one section,
-     * since sections.get(0) throws IndexOutOfBoundsException on an empty list.
+     * Reads every stored section row of the theme once, keyed by section id, and decides for each
+     * section on its own: a section with no row is inserted, a section whose stored lastupdate
+     * ThemeDbAccessor.isAfterDate accepts against sectionLastUpdate is updated, and any other is
+     * left as it is. Stored sections that the template no longer lists are deleted under the same
+     * date check, so an older template never removes rows. A template without sections changes
+     * nothing in the section table.
      */
     private static void writeSection(SQLiteDatabase db, ThemeTemplate themeTemplate, Context context) {
-
-        // Checking if there is the first data of section in the section table.
-        String selection =
-                SectionColumns.SECTION_ID + " = ? AND " + SectionColumns.THEME_NAME + " = ?";
-        String[] selectionArgs = { themeTemplate.sections.get(0).id, themeTemplate.themeName };
+        if (themeTemplate.sections.isEmpty()) {
+            Dog.e(" HLC").msg("No section in the %s theme.", themeTemplate.themeName).pet();
+            return;
+        }
+
+        // Collect the lastupdate of every section already stored for this theme.
+        String selection = SectionColumns.THEME_NAME + " = ?";
+        String[] selectionArgs = { themeTemplate.themeName };
         Cursor cursor = db.query("section", null, selection, selectionArgs, null,
                 null, null);
 
-        if (cursor != null) {
-
-            // For the section table, we need to check if its LastUpdate is newer than the LastUpdate in
-            // the current database.
-            int cursorCount = cursor.getCount();
-            if (cursorCount > 0) {
-                cursor.moveToNext();
-
-                String currentLastUpdate =
-                        cursor.getString(
-                                cursor.getColumnIndex(SectionColumns.LASTUPDATE));
-
-                if (ThemeDbAccessor.isAfterDate(currentLastUpdate, themeTemplate.sectionLastUpdate)) {
-                    writeSection(db, themeTemplate, context, Type.UPDATE);
-                }
-
-            } else if (cursorCount == 0) {
-                writeSection(db, themeTemplate, context, Type.INSERT);
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * For each section, writes its content slots as a JSON array file under
+        if (cursor == null) {
+            return;
+        }
+        Map<String, String> storedLastUpdates = new HashMap<String, String>();
+        int idIndex = cursor.getColumnIndex(SectionColumns.SECTION_ID);
+        int lastUpdateIndex = cursor.getColumnIndex(SectionColumns.LASTUPDATE);
+        while (cursor.moveToNext()) {
+            String sectionId = cursor.getString(idIndex);
+            // Keep the first row of a repeated id, as a lookup of the first row would.
+            if (!storedLastUpdates.containsKey(sectionId)) {
+                storedLastUpdates.put(sectionId, cursor.getString(lastUpdateIndex));
+            }
+        }
+        cursor.close();
+
+        // For each section, we need to check if the template's LastUpdate is newer than the
+        // LastUpdate of its own row in the current database.
+        Set<String> templateIds = new HashSet<String>();
+        for (Section section : themeTemplate.sections) {
+            templateIds.add(section.id);
+            if (!storedLastUpdates.containsKey(section.id)) {
+                writeSection(db, themeTemplate, section, context, Type.INSERT);
+            } else if (ThemeDbAccessor.isAfterDate(storedLastUpdates.get(section.id),
+                    themeTemplate.sectionLastUpdate)) {
+                writeSection(db, themeTemplate, section, context, Type.UPDATE);
+            }
+        }
+
+        // Remove the sections the template has dropped, only where the template is newer.
+        for (Map.Entry<String, String> stored : storedLastUpdates.entrySet()) {
+            String storedId = stored.getKey();
+            if (storedId != null && !templateIds.contains(storedId)
+                    && ThemeDbAccessor.isAfterDate(stored.getValue(),
+                            themeTemplate.sectionLastUpdate)) {
+                deleteSection(db, storedId, themeTemplate.themeName);
+            }
+        }
+    }
+
+    /**
+     * Writes the content slots of one section as a JSON array file under
      * files/themes/contentSlots, named by the section id alone, so sections with the same id in
      * different themes share one path. It then inserts or updates the section row that points at
      * that file. A slot whose toJson throws is logged and left out of the file.
      */
     private static void writeSection(SQLiteDatabase db, ThemeTemplate themeTemplate,
-            Context context, Type type) {
-        // Write data into the section table.
-        for (Section section : themeTemplate.sections) {
-
-            // Get ContentSlots path.
-            String path =
-                    context.getFilesDir() + "/themes/contentSlots/" + section.id + JSON_EXTENSION;
-            JSONArray jarray = new JSONArray();
-            for(ContentSlotTemplate contentSlot : section.contentSlots) {
-                try {
-                    jarray.put(contentSlot.toJson());
-                } catch (JSONException e) {
-                    Dog.e(" HLC", e);
-                }
-            }
-
-            // Write ContentSlots data into JSON file.
-            saveJsonFile(jarray, path);
-
-            // Write parameters of section into the section table.
-            ContentValues values =
-                    ThemeDbAccessor.sectionContentValues(section.id,
-                            section.musicId, path, themeTemplate.sectionLastUpdate, themeTemplate.themeName);
-
-            // On UPDATE, a section not yet in the table matches no row and is not added, since
-            // db.update only changes existing rows.
-            if (type == Type.INSERT) {
-                insertDatabase(db, "section", values);
-            } else {
-                String where =
-                        SectionColumns.SECTION_ID + " = ? AND " + SectionColumns.THEME_NAME
-                                + " = ?";
-                String[] whereArgs = { section.id, themeTemplate.themeName };
-                updateDatabase(db, "section", values, where, whereArgs);
-
-            }
+            Section section, Context context, Type type) {
+        // Get ContentSlots path.
+        String path =
+                context.getFilesDir() + "/themes/contentSlots/" + section.id + JSON_EXTENSION;
+        JSONArray jarray = new JSONArray();
+        for(ContentSlotTemplate contentSlot : section.contentSlots) {
+            try {
+                jarray.put(contentSlot.toJson());
+            } catch (JSONException e) {
+                Dog.e(" HLC", e);
+            }
+        }
+
+        // Write ContentSlots data into JSON file.
+        saveJsonFile(jarray, path);
+
+        // Write parameters of section into the section table.
+        ContentValues values =
+                ThemeDbAccessor.sectionContentValues(section.id,
+                        section.musicId, path, themeTemplate.sectionLastUpdate, themeTemplate.themeName);
+
+        // The caller chooses UPDATE only for a section that already has a row.
+        if (type == Type.INSERT) {
+            insertDatabase(db, "section", values);
+        } else {
+            String where =
+                    SectionColumns.SECTION_ID + " = ? AND " + SectionColumns.THEME_NAME
+                            + " = ?";
+            String[] whereArgs = { section.id, themeTemplate.themeName };
+            updateDatabase(db, "section", values, where, whereArgs);
+
         }
     }
 
@@ -688,8 +720,8 @@
     }
 
     /**
-     * Tells the four-argument writePattern, writeSectionMusic and writeSection whether to insert a
-     * new row or update the existing one.
+     * Tells the overloads of writePattern, writeSectionMusic and writeSection that take it whether
+     * to insert a new row or update the existing one.
      */
     private enum Type {
         INSERT,
